The plan tests only ever press the confirm button in the dialog that opens when a plan line is tapped. Nothing checks what happens when the user backs out of that confirmation. Dismissing it should add no plan and start nothing. It should leave the make-plan screen open, and the same line should still be choosable afterwards.

The tests should also pin down two more things:
- choosing a plan requests exactly one start of my plan, as the import case already does;
- the order button on my plan starts only the make-plan screen.

Both double starts and a confirmation that cannot be backed out of are easy to introduce without notice.

Two tests cover MakePlanActivity. One taps the first row of the recycler inside fl_container, checks that the latest dialog asks "是否选择该计划进行学习？", and clicks tv_sure. It then expects an intent for MyPlanActivity and a finishing activity. The other taps the second row, confirms, and answers the follow-up dialog about 120 already-learnt words. Only that second test checks afterwards that next() returns null, so that MyPlanActivity was started once.

The gap is the negative path of the confirmation. The header comment says that picking a line opens a confirmation dialog, and the choosing test notes that the plan is added only once tv_sure is clicked. No test checks the other half of that promise. If the confirmation were bypassed, every test would still pass. The same holds if a dismissed dialog still started MyPlanActivity, or if the activity finished when the dialog went away. That path is what a user takes when they hit back on the dialog or tap outside it.

I want a new test that opens MakePlanActivity the same way, settles, taps line 0, and checks the question text. It then cancels the dialog instead of confirming. Dialog.cancel() is the platform's own route for the back key and for a touch outside. It needs no knowledge of a cancel button id in the layout, and I cannot be sure such an id exists. After a settle, the test asserts three things: the dialog is no longer showing, next() is null, and the activity is not finishing.

A negative check alone would also pass if the line simply stopped working after a dismissal. So the test taps line 0 again and expects a showing dialog. It clicks tv_sure in that dialog and then expects the same MyPlanActivity intent and finishing activity as the choosing test. I do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and that is not the behaviour under test.

Tapping a line and fetching the latest dialog now happens in three tests. The code is always the same: look up the recycler inside fl_container, find the view holder at a position, click its itemView, read ShadowDialog.getLatestDialog(). I move that into a small private helper, tapLine, that takes the activity and a position and returns the dialog. The two existing MakePlanActivity tests use it too, so the recycler lookup lives in one place. Their checks stay exactly as they are. The import test still clicks tv_sure on the first dialog, then reads the question text of the second. The RecyclerView and ShadowDialog imports stay in use through the helper.

While touching the choosing test, I also sharpen it. After the MyPlanActivity intent and the finishing assertion, it asserts that next() is null, the same way the import test already does. Without that, a double start on the plain path would go unnoticed. The import test guards against exactly that double start on the other path.

The my-plan test gets the same treatment. After the order button click it expects a MakePlanActivity intent, and I add that nothing else was queued. This is a small tightening, but it states what the button is supposed to do: start one screen and nothing more.

Here is the new test under the present code versus a broken one. With correct behaviour, cancelling leaves isShowing() false and next() null, and isFinishing() stays false. The second tap yields a showing dialog whose tv_sure produces an intent for MyPlanActivity. Suppose the activity started MyPlanActivity straight from the tap and skipped the confirmation. Then next() after the cancel would return that intent instead of null, and the test fails at that point rather than silently passing. Suppose instead the dismissal finished the activity. Then assertFalse on isFinishing() catches it.

assertFalse is not imported yet, so I add it next to the other static Assert imports. I keep the file's habit of writing assertEquals(null, next()) rather than switching to assertNull, to match the existing import test. I also extend the header comment to say that dismissing the confirmation starts nothing. That way the summary at the top still describes everything the file covers.

I leave the follow-up import dialog's decline path alone. The code here does not say whether declining the import should still add the plan without the learnt words or abandon it, so any assertion there would be a guess. The first confirmation is different: the existing comment states plainly that the plan is added only on tv_sure. That gives the dismissal test a firm footing.

@@ -2,7 +2,8 @@
  * Covers the two plan screens. MyPlanActivity shows the logged-in pack's progress and two linked
  * wheels, and its order button starts MakePlanActivity. Picking a line in MakePlanActivity opens a
  * confirmation dialog, then starts MyPlanActivity and finishes. When the plan holds words already
- * learnt elsewhere, a second dialog asks first. Dialogs are reached through
+ * learnt elsewhere, a second dialog asks first. Dismissing the confirmation starts nothing and
+ * leaves MakePlanActivity open. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each step acts on whichever dialog opened last.
  */
 package pellatro.com.word.recite;
@@ -24,6 +25,7 @@
 import pellatro.com.word.view.wheel.WheelViewNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My plan (words a day against days left) and choosing a plan line. */
@@ -47,6 +49,8 @@
         shot(a, "recite_my_plan");
         a.findViewById(R.id.tv_dialog_order).performClick();
         assertEquals(MakePlanActivity.class.getName(), next().getComponent().getClassName());
+        // The order button starts nothing besides MakePlanActivity.
+        assertEquals(null, next());
     }
 
     @Test
@@ -58,18 +62,17 @@
         List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("四六级") && t.contains("四级冲刺计划") && t.contains("(1000)"));
         shot(a, "recite_make_plan");
-        // The recycler is looked up inside fl_container, and its first row is the plan line that
-        // gets tapped.
-        RecyclerView lines = a.findViewById(R.id.fl_container).findViewById(R.id.recycler);
-        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row of the recycler inside fl_container is the plan line that gets tapped.
         // Tapping a line only opens a confirmation; the plan is added once tv_sure is clicked.
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = tapLine(a, 0);
         assertTrue(texts(sure.getWindow().getDecorView()).contains("是否选择该计划进行学习？"));
         sure.findViewById(R.id.tv_sure).performClick();
         settle();
         Intent mine = next();
         assertEquals(MyPlanActivity.class.getName(), mine.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // MyPlanActivity is requested only once.
+        assertEquals(null, next());
     }
 
     /** A plan whose words were partly learnt in another pack asks first; importing opens my plan once. */
@@ -79,9 +82,7 @@
         MakePlanActivity.show(ctx());
         MakePlanActivity a = open(MakePlanActivity.class, next());
         settle();
-        RecyclerView lines = a.findViewById(R.id.fl_container).findViewById(R.id.recycler);
-        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        tapLine(a, 1).findViewById(R.id.tv_sure).performClick();
         // After the first confirmation, a second dialog becomes the latest and reports the 120
         // already-learnt words.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -92,4 +93,34 @@
         // A null from next() shows that only one start of MyPlanActivity was requested.
         assertEquals(null, next());
     }
+
+    /** Dismissing the confirmation adds nothing; the same line can still be chosen afterwards. */
+    @Test
+    public void dismissingTheConfirmationKeepsMakePlanOpen() throws Exception {
+        MakePlanActivity.show(ctx());
+        MakePlanActivity a = open(MakePlanActivity.class, next());
+        settle();
+        Dialog sure = tapLine(a, 0);
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("是否选择该计划进行学习？"));
+        // Cancelling stands for the back key or a touch outside the dialog.
+        sure.cancel();
+        settle();
+        assertFalse(sure.isShowing());
+        assertEquals(null, next());
+        assertFalse(a.isFinishing());
+        // Tapping the line again asks again, and confirming still adds the plan.
+        Dialog again = tapLine(a, 0);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertEquals(MyPlanActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps the plan line at the given position and returns the dialog that opened last. */
+    private static Dialog tapLine(MakePlanActivity a, int position) {
+        RecyclerView lines = a.findViewById(R.id.fl_container).findViewById(R.id.recycler);
+        lines.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
